Switching themes on the theme settings screen overwrites the reader's text size. Every switch writes a fixed value: 2 for the normal and world cup themes, 3 for the father theme. Someone who picked a different size elsewhere loses it just by trying the father theme and switching back, or by moving between the two ordinary themes. Only the father theme should enlarge the text. Leaving it should give back the size the reader had before, unless they changed the size in the meantime. Switching between the two ordinary themes should leave the text size alone.

Today each of the three change methods ends with its own unconditional write to the user_set preferences. change2normal and change2worldcup put textsize 2, and change2father puts textsize 3. The header comment states the same rule. A theme switch therefore doubles as a text size reset. The textsize key probably also has a setting of its own elsewhere in the app, so a size the user chose there does not survive any theme change made here.

The father theme exists to give larger text, and that part is reasonable. The trouble is that nothing records what the size was before the theme raised it to 3. When the user leaves that theme, the code has nothing to go back to and falls back to a hard-coded 2. Switching from normal to world cup has no reason to touch the size at all, yet it writes 2 too.

The change methods already have the same shape. Each one takes the old view with getCurView, sets themeId, recolours the views through changeThemeBg and saves the theme. Working out the right text size needs the theme being left as well as the theme being entered. So I capture the old themeId as oldThemeId at the same point where the old view is fetched, before themeId is overwritten, and pass it to one private helper, updateTextSize. That keeps the rule in one place instead of writing three variations of it. The helper uses a single SharedPreferences.Editor, which SharedPreferences already makes available without a new import, and commits once. That matches the synchronous commit() style the file already uses.

The rule inside the helper is short. When the new themeId is 2, it stores the current textsize under a new user_set key, textsize_before_father, and then puts textsize 3. When the old theme was 2 and the new one is not, it puts the remembered size back and removes the helper key. In every other case, meaning any switch between 0 and 1, it writes nothing to textsize. The theme key in sys_set is stored exactly as before, so anything that reads the theme is unaffected. The only stored addition is the extra key, which exists only while the father theme is active.

I considered a simpler version that never writes textsize for themes 0 and 1 and still puts 3 for the father theme. That would leave the user stuck at size 3 after leaving the father theme, which is arguably worse than today. Another option is remembering the size for every theme, but only one theme changes the size, so one remembered value is enough.

There is a subtle case: the user changes the text size elsewhere while the father theme is still active. Blindly restoring on exit would throw that fresh choice away. So the helper restores only if textsize still reads 3, meaning it still holds the value the theme put there. The read uses 3 as its default, so a missing key also counts as untouched. If the user moved away from 3, their value stays. Either way the remembered key is removed so it cannot linger.

Existing installs can already sit in theme 2 with no remembered value, because they switched before this rule existed. For them the restore reads textsize_before_father with a default of 2. That is exactly what change2normal and change2worldcup write today, so these users see no difference. On entering the father theme, the current size is read with a default of 2 for the same reason. A stored theme outside 0 to 2 is already shown as normal by getCurView and changeThemeBg. Switching from such a value to theme 0 or 1 is neither entering nor leaving theme 2, so textsize is left alone, where today it would be forced to 2. I think that is the better outcome.

Two examples. Take a user on theme 0 with textsize 1. Today, choosing the father theme writes 3 and choosing normal afterwards writes 2, so the 1 is lost. With the new rule, choosing father saves 1 under textsize_before_father and writes 3. Choosing normal then sees textsize still at 3, writes 1 back and removes the key. Second case: same user, theme 0, textsize 1, tapping world cup. Today textsize becomes 2. Afterwards it stays 1, and only the theme key changes to 1.

The header comment has to change, because it promises 2 for themes 0 and 1 and 3 for theme 2 on every change. The comment in change2worldcup says starting from theme 0 it saves textsize 2, and that becomes false. The comment in change2normal about fetching the old view before themeId changes now also covers oldThemeId. The comment in change2father that only this theme stores 3 still holds, and I extend it to mention that the previous size is remembered. Re-selecting the current theme still writes nothing, because each method keeps its themeId guard. The Robolectric setup the app's test uses needs nothing new.

A test should set textsize to some value other than 2 or 3 in user_set, then click the father option and the normal option in turn. It should assert 3 after the first click and the original value after the second, with the remembered key gone. Further cases: textsize changed to another value while in theme 2 survives leaving the theme; a 0 to 1 switch leaves textsize untouched; and starting in theme 2 with no remembered key yields 2 after switching to normal.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three themes, stored as 0, 1 or 2 under "theme" in the sys_set
  * preferences, and highlights the chosen option in orange while resetting the previous one to
- * white. Each change also writes a textsize value to the user_set preferences: 2 for themes 0 and
- * 1, and 3 for theme 2. Tapping the theme that is already selected writes nothing.
+ * white. Choosing theme 2 remembers the current textsize in the user_set preferences and sets it
+ * to 3; leaving theme 2 gives the remembered size back (2 if none was remembered) unless the
+ * user changed it meanwhile. Switching between themes 0 and 1 leaves textsize alone. Tapping the
+ * theme that is already selected writes nothing.
  */
 package com.galdelin.szpaper.activity;
 
@@ -84,38 +86,41 @@
 
 	private void change2normal() {
 		if (themeId != 0) {
-			// The old view must be fetched before themeId changes, so that changeThemeBg can
-			// whiten it.
+			// The old view and theme must be fetched before themeId changes, so that
+			// changeThemeBg can whiten it and updateTextSize knows which theme was left.
+			int oldThemeId = themeId;
 			View view = getCurView();
 			themeId = 0;
 			changeThemeBg(view);
 			// commit() writes synchronously on the UI thread before returning.
 			sp.edit().putInt("theme", themeId).commit();
-			sp_set.edit().putInt("textsize", 2).commit();
+			updateTextSize(oldThemeId);
 		}
 	}
 
 	private void change2worldcup() {
 		if (themeId != 1) {
 			// Starting from theme 0, this whitens v_normal, colours v_worldcup orange and saves
-			// theme 1 with textsize 2.
+			// theme 1, leaving textsize as it is.
+			int oldThemeId = themeId;
 			View view = getCurView();
 			themeId = 1;
 			changeThemeBg(view);
 			sp.edit().putInt("theme", themeId).commit();
-			sp_set.edit().putInt("textsize", 2).commit();
+			updateTextSize(oldThemeId);
 		}
 
 	}
 
 	private void change2father() {
 		if (themeId != 2) {
+			int oldThemeId = themeId;
 			View view = getCurView();
 			themeId = 2;
 			changeThemeBg(view);
 			sp.edit().putInt("theme", themeId).commit();
-			// Only this theme stores textsize 3.
-			sp_set.edit().putInt("textsize", 3).commit();
+			// Only this theme stores textsize 3; the size in use before is remembered.
+			updateTextSize(oldThemeId);
 		}
 	}
 
@@ -133,6 +138,26 @@
 			v_normal.setBackgroundResource(R.color.common_orange);
 			break;
 		}
+	}
+
+	/**
+	 * Adjusts textsize after themeId has changed from oldThemeId. Entering theme 2 remembers the
+	 * current size and sets 3; leaving theme 2 gives the remembered size back unless the user
+	 * changed it in the meantime. Any other switch leaves textsize untouched.
+	 */
+	private void updateTextSize(int oldThemeId) {
+		SharedPreferences.Editor editor = sp_set.edit();
+		if (themeId == 2) {
+			editor.putInt("textsize_before_father", sp_set.getInt("textsize", 2));
+			editor.putInt("textsize", 3);
+		} else if (oldThemeId == 2) {
+			// Installs that entered theme 2 before the size was remembered fall back to 2.
+			if (sp_set.getInt("textsize", 3) == 3) {
+				editor.putInt("textsize", sp_set.getInt("textsize_before_father", 2));
+			}
+			editor.remove("textsize_before_father");
+		}
+		editor.commit();
 	}
 
 	/**
